The account status check, the face recognition launch and the nine-element dialog always record the cashier's fixed channel and channel page. A business page that reuses one of them from another flow therefore cannot be told apart from the cashier.

Let callers of these three entry points name their own scene through two optional string entries in the bundle they already pass: "nineEssenceChannel" and "nineEssenceChannelPage". Each entry is independent; when one is missing or empty, today's value for that entry point applies. One call's scene must not carry over into the next. Callers that pass neither entry must see no difference.

Three entry points hand work to the nine-element flow, and each one first stores a channel and a channel page on the NineEssenceManager singleton. The values are literals in the method bodies: the channel is always "CASHIER_compliance", and the page is "APP_213_compliance" for checkPaymentAccountStatus, "APP_207_compliance" for jumpStartFaceLive and "APP_208_compliance" for the "fillNineEssenceDialog" type in showDialog. Nothing the caller passes can influence them.

That is right as long as only the cashier itself calls in. The service is built for outside callers, though: the router publishes an instance of it under a name, so any page that can reach the router can use these methods. When such a page starts the account check from, say, a transfer flow, the scene still says cashier. The scene values exist to tell flows apart, so a fixed value defeats their purpose for everyone except the cashier.

The cause is simply that the scene is decided in the wrong place. The entry point knows a sensible default, but only the caller knows which flow it is in. So I want the caller to be able to state the scene, and the entry point to keep its default for callers that have nothing to say.

All three methods already receive a Bundle, which settles how the values travel. Adding parameters would change signatures that come from the implemented interface, and every existing caller with them. Adding overloads would need the interface to grow too, because callers reach the object through it. Two optional bundle entries need neither, and they match how these methods take their other inputs.

The key names need some care. The showDialog bundle is passed on whole to checkFillNineEssenceForCashier, and a short key such as "channel" may already mean something there or in a bundle that someone sends today. If I read a generic key, a caller who never asked for this option could suddenly get a different scene. With "nineEssenceChannel" and "nineEssenceChannelPage" an accidental match is very unlikely. In showDialog the two entries do travel on with the rest of the bundle, and the receiving side probably ignores keys it does not know; that is worth a quick check.

Reading two keys, falling back twice and calling two setters is too much to repeat in three methods, so it goes into one private helper, applyNineEssenceScene, which takes the bundle and the default page. The default channel is the same in all three places and becomes a constant that the helper uses itself. The three default pages become constants as well, named after the entry point they serve, so that a call such as applyNineEssenceScene(data, CHANNEL_PAGE_FILL_DIALOG) reads clearly without knowing the page numbers.

The singleton raises the question of leftovers. Whoever writes last decides what it holds, so a scene set by one caller would persist if a later call wrote nothing. The tempting shortcut of calling the setters only when the caller supplies a value would have exactly that flaw: the next cashier call would run under the transfer scene. The helper therefore always writes both values, falling back to the defaults, and each call fully replaces what the previous one stored. What stays as it is today is that two overlapping flows share one pair of values; curing that would mean handing the scene to the manager per call, which is a change to the manager and not to this entry layer.

I also considered treating the two entries as a pair, so that a channel without a page is ignored. I prefer to resolve them independently. A page alone is a reasonable request: the flow still belongs to the cashier channel but starts from another page. A channel alone is less precise, since it is combined with the entry point's usual page, but dropping it silently would be harder for a caller to understand than the simple rule that each missing entry gets its default. The comments on the constants and on the helper state that rule.

Take checkPaymentAccountStatus with a bundle holding "nineEssenceChannel" = "TRANSFER_compliance" and "nineEssenceChannelPage" = "APP_301_compliance". Under the present lines the singleton ends up with "CASHIER_compliance" and "APP_213_compliance", and the two entries have no effect on it. Under the new lines it holds "TRANSFER_compliance" and "APP_301_compliance" when checkFillNineEssenceForBalance starts. If the same caller leaves out the page, the result is "TRANSFER_compliance" with "APP_213_compliance".

Now let jumpStartFaceLive follow with a bundle that carries only the face inputs. Today that stores "CASHIER_compliance" and "APP_207_compliance". With the helper both lookups come back empty, both defaults apply, and the same two strings are stored, replacing the transfer scene from the call before. This is the case that shows existing callers unaffected and the singleton clean between calls.

The empty cases follow from TextUtils.isEmpty: an absent entry and an empty string both give the default. A string of blanks is not empty and is stored as given; I see no reason to judge the caller's text beyond that. A null bundle matters too, because neither the account check nor the dialog branch rejects one before the scene is set, and both store their values regardless of the bundle today. The helper wraps its argument in SafeBundle before reading, and I rely on that wrapper accepting null and answering lookups with null, so that a null bundle still gives both defaults.

Timing stays the same where it counts. In each method the helper call sits where the two setter calls sit now, ahead of the work that uses the scene. In showDialog it remains inside the "fillNineEssenceDialog" branch, so the other dialog types neither read the two entries nor touch the singleton, and the parameter comment says that they only apply to that type. The helper only reads from the caller's bundle; it puts nothing into it.

Because callers pass plain string keys through the router, the method comments are where they will look for the option. I add the two keys to the bundle parameter's description on all three methods. The comment in checkPaymentAccountStatus that speaks of this page's scene values also needs rewording, since the values now belong to the call and may come from the caller. The key constants can stay private: callers in other modules reach the service by name and write the literal keys, and making the constants public would tie them to this implementation class.

A test should pin four things for each of the three entry points: both entries given, only one given, neither given, and a null bundle where the method allows one, each time checking the pair the singleton receives before the flow starts. One more test should make an overriding call followed by a plain one and expect the defaults after the second. For showDialog, a further case should pass the entries with another dialog type and confirm that the scene is left alone.

@@ -99,6 +99,25 @@
     private static final String TYPE_EXIT = "exit";
     private static final String TYPE_CLICK = "click";
 
+    /**
+     * Optional bundle keys with which a caller names its own nine-element scene. Each key is
+     * resolved on its own; a missing or empty value means the default of the called method.
+     */
+    private static final String KEY_NINE_ESSENCE_CHANNEL = "nineEssenceChannel";
+    private static final String KEY_NINE_ESSENCE_CHANNEL_PAGE = "nineEssenceChannelPage";
+
+    /**
+     * Channel used by every nine-element entry point when the caller names none.
+     */
+    private static final String DEFAULT_NINE_ESSENCE_CHANNEL = "CASHIER_compliance";
+
+    /**
+     * Default channel pages, one for each entry point that starts a nine-element scene.
+     */
+    private static final String CHANNEL_PAGE_FACE_LIVE = "APP_207_compliance";
+    private static final String CHANNEL_PAGE_FILL_DIALOG = "APP_208_compliance";
+    private static final String CHANNEL_PAGE_ACCOUNT_STATUS = "APP_213_compliance";
+
     static {
         // Runs once when the class is loaded, so the reporter is initialised before any instance
         // method can send BI data.
@@ -116,6 +135,31 @@
             return;
         }
         callBack.onResult(result, bundle);
+    }
+
+    /**
+     * Stores the scene of the current call on the NineEssenceManager singleton. The caller may
+     * name the channel and the channel page in its bundle; whichever is missing or empty falls
+     * back to its default.
+     *
+     * @param bundle the caller's bundle, only read here; null gives both defaults
+     * @param defaultChannelPage channel page of the entry point when the caller names none
+     */
+    private void applyNineEssenceScene(Bundle bundle, String defaultChannelPage) {
+        SafeBundle safeBundle = new SafeBundle(bundle);
+        String channel = safeBundle.getString(KEY_NINE_ESSENCE_CHANNEL);
+        if (TextUtils.isEmpty(channel)) {
+            channel = DEFAULT_NINE_ESSENCE_CHANNEL;
+        }
+        String channelPage = safeBundle.getString(KEY_NINE_ESSENCE_CHANNEL_PAGE);
+        if (TextUtils.isEmpty(channelPage)) {
+            channelPage = defaultChannelPage;
+        }
+
+        // Both values are written on every call, defaults included, so a scene named by an
+        // earlier caller never carries over into this one.
+        NineEssenceManager.getInstance().setChannel(channel);
+        NineEssenceManager.getInstance().setChannelPage(channelPage);
     }
 
     /**
@@ -195,7 +239,8 @@
      *
      * @param activity 入参
      * @param callBack 回调
-     * @param paramBundle 入参
+     * @param paramBundle 入参，可选nineEssenceChannel、nineEssenceChannelPage指定场景值，
+     *                    未赋值时使用收银台默认值
      */
     @Override
     public void checkPaymentAccountStatus(@NonNull final Activity activity,
@@ -212,10 +257,9 @@
             businessType = "cashier";
         }
 
-        // Both values are stored on the shared singleton before the check starts, so the check
-        // runs with this page's scene values even if an earlier call set different ones.
-        NineEssenceManager.getInstance().setChannel("CASHIER_compliance");
-        NineEssenceManager.getInstance().setChannelPage("APP_213_compliance");
+        // The scene is stored on the shared singleton before the check starts, so the check runs
+        // with the scene values of this call even if an earlier call set different ones.
+        applyNineEssenceScene(paramBundle, CHANNEL_PAGE_ACCOUNT_STATUS);
         NineEssenceDialogParam nineEssDialogParam = new NineEssenceDialogParam();
         nineEssDialogParam.setTitle(title);
         nineEssDialogParam.setBusinessType(businessType);
@@ -466,16 +510,16 @@
     /**
      * 拉起人脸识别
      * @param activity 入参
-     * @param paramBundle 请求参数
+     * @param paramBundle 请求参数，可选nineEssenceChannel、nineEssenceChannelPage指定场景值，
+     *                    未赋值时使用收银台默认值
      * @param callBack 回调接口实例
      */
     @Override
     public void jumpStartFaceLive(@NonNull Activity activity, @NonNull Bundle paramBundle,
                                   ResultCallBack callBack) {
         LogPetalPay.info(TAG, "jumpStartFaceLive");
-        // 人脸通用合规弹窗释义的场景值设置
-        NineEssenceManager.getInstance().setChannel("CASHIER_compliance");
-        NineEssenceManager.getInstance().setChannelPage("APP_207_compliance");
+        // 人脸通用合规弹窗释义的场景值设置，调用方可通过paramBundle指定
+        applyNineEssenceScene(paramBundle, CHANNEL_PAGE_FACE_LIVE);
 
         SafeBundle safeBundle = new SafeBundle(paramBundle);
         String tranType = safeBundle.getString("tranType");
@@ -686,7 +730,8 @@
      * 显示弹窗
      * @param activity activity
      * @param dialogType 弹窗类型
-     * @param data 弹窗参数
+     * @param data 弹窗参数，fillNineEssenceDialog类型可选nineEssenceChannel、
+     *             nineEssenceChannelPage指定场景值，未赋值时使用收银台默认值
      * @param callBack 结果回调
      */
     @Override
@@ -702,10 +747,8 @@
         // nine-element dialog, cancel gives 4, confirm gives 1 and no-guide gives -1, each with a
         // null bundle.
         if ("fillNineEssenceDialog".equals(dialogType)) {
-            // 收银台九要素采集弹窗的场景值设置
-            NineEssenceManager.getInstance().setChannel("CASHIER_compliance");
-            NineEssenceManager.getInstance().setChannelPage(
-                    "APP_208_compliance");
+            // 九要素采集弹窗的场景值设置，调用方可通过data指定，默认为收银台
+            applyNineEssenceScene(data, CHANNEL_PAGE_FILL_DIALOG);
             NineEssenceManager.getInstance().checkFillNineEssenceForCashier(
                     activity, data, new CommonNineEssenceDialog.DialogCallback() {
                         @Override
